The three clock checks in this activity compare readings taken back to back, so they cannot show what happened to the clock while the user was away from the screen. They also say which way time went, but not by how much.

Let whoever opens the screen ask, at launch, for the clock to be checked each time the user returns to it. This stays off by default. Every check should add the milliseconds moved whenever the clock moved, and should judge direction and amount from one closing reading so the two always agree.

Each of the three methods, `checkClockDrift`, `checkClockDriftAgain` and `checkClockDriftThird`, stores `System.currentTimeMillis()` in `start` and reads the clock again within the conditions that follow. Nothing happens between those readings, so the honest answer is nearly always that time stood still or crept forward by a millisecond. The interesting answer, that the wall clock stepped backwards, needs someone to change the clock in that tiny gap. The method is sound as a demonstration, but it can hardly ever demonstrate its first message.

The step a person can actually cause happens while the activity is paused: they leave for the system settings, set the time back and return. Android already marks both ends of that interval with `onPause` and `onResume`. A reading at the first and a comparison at the second give the check a span in which something can really happen. I choose the time away over the time in front because changing the clock normally means leaving this screen, so a span from resume to pause would miss most of the cases.

The existing checks cannot serve that span as written, because each owns its `start` and carries its own copy of the comparison. Pasting the three messages in a fourth time would work, but adding the amount would then mean keeping four copies in step. I would rather have one private helper, `printClockMove`, that takes the two readings and does the comparing and printing. The three checks keep their names and signatures and simply hand it their readings.

The amount also exposes a weakness in the present conditions. The first condition reads the clock once, and if it fails the second condition reads it again. The branch that prints "Ok, time still moving forward" therefore rests on two different readings, as the comment there admits for 1000, 1000, 1001. If I bolted a subtraction onto that, I would need either a fourth reading or a choice between two, and the number could contradict the sentence beside it. One closing reading, with the difference computed once, removes that possibility.

Some values make this concrete. With a start of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward". With 1000 and then 999 it prints the same sentence, although the clock has just gone back. With 1001 and then 1000 it prints "Time stood still!". Under the new code only the first later reading exists, so the first two cases print "Time stood still!" and the third prints "Ok, time still moving forward (1 ms)".

That is a visible difference in rare interleavings, and it is one the request asks for. The more ordinary difference is the suffix: both messages for a moving clock gain the signed number of milliseconds in brackets. "Time stood still!" stays exactly as it is, since a zero there would add nothing. Anything that matches the two moving messages as whole lines would notice; whether such a reader exists still has to be checked, though for lines on standard output it is probably a person.

For the new check, suppose the activity pauses at 600000 and the clock is set back so that it resumes at 300000. The difference is -300000 and the output is "Time travelling, woo hoo! (-300000 ms)". If nobody touches the clock and the user returns after twenty seconds, the output is "Ok, time still moving forward (20000 ms)". Today neither trip prints anything, because the activity does nothing with the clock when it pauses or resumes.

There is a limit worth stating in the helper's comment. A backward step smaller than the time away still leaves a positive difference: twenty seconds away with a five-second step back gives 15000 ms and the forward message. Comparing against a monotonic clock would catch that, but it would give the messages a different meaning from the one the existing checks use, where travelling simply means the later reading is smaller. I keep that meaning, and the printed amount at least lets a reader who knows how long they were away spot the mismatch.

The option belongs in the launching intent, because that is where whoever opens an activity can state a wish. A public constant, `EXTRA_CHECK_CLOCK_ON_RETURN`, names a boolean that `onCreate` reads with a default of false. An intent that lacks it leaves `checkClockOnReturn` false, `onPause` then records nothing, and `onResume` has nothing to report. The layout is still set first and in the same way, so existing launches look and print as they do now.

The first resume after creation needs care, since no pause has happened yet. I hold the reading in a nullable `Long` called `pausedAt` instead of using zero as a marker, because zero is a legitimate wall-clock value on a device whose clock has been reset. `onResume` reports only when the field is set and then clears it, so each pause yields at most one message. Both overrides call through to `super`, which the platform insists on.

When Android recreates the activity, after a rotation or after reclaiming it in the background, the new instance has no reading and stays silent until its next pause. Carrying the reading through saved state is possible, but a rotation would then print a line as though the user had returned from somewhere. I accept the silence and say so in the comment on the extra. The opening comment of the file also needs rewording, since it describes the activity as doing nothing beyond showing its layout, and the old comment about the third reading no longer has a reading to describe.

A test should pin down the helper's behaviour through the activity: one launch without the extra, paused and resumed, printing nothing; one launch with it, printing nothing on the first resume and exactly one message after a pause and resume. With a controllable clock, it should cover a smaller, an equal and a larger closing value, checking the sign and number in brackets and the absence of brackets for the equal case. The three older checks need only one case each to show that they reach the same comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates the activity; onCreate calls none of the other methods.
- * The rest share no fields: four return a new Date, three compare clock reads and print which way
- * time moved, and others print Hello, loop ten times with an empty body, or throw a wrapped
- * exception.
+ * Shows one layout when Android creates the activity. If the launching intent asks for it, the
+ * activity also reads the clock when it pauses and prints on return how time moved meanwhile.
+ * The rest share no fields: four return a new Date, three compare two clock reads and print which
+ * way and how far time moved, and others print Hello, loop ten times with an empty body, or throw
+ * a wrapped exception.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class Brgifi8Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, each resume compares the clock with its
+     * reading at the pause before. A recreated activity has no reading until it next pauses.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "check_clock_on_return";
+
+    private boolean checkClockOnReturn;
+    // Wall-clock time of the last pause, or null when there is no pause left to report.
+    private Long pausedAt;
 
 
     public static void printGreeting(String[] args) {
@@ -48,19 +59,27 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time and can step backwards, which is the only way
-     * the first branch runs.
+     * Compares two reads taken back to back, so the clock has usually moved very little or not at
+     * all.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both arguments are wall-clock times, which can step backwards; that is the only way the
+     * first branch runs. A step back shorter than the real time between the reads still counts as
+     * moving forward.
+     */
+    private static void printClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals start but the third has moved on, e.g.
-            // 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -80,13 +99,7 @@
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -96,13 +109,7 @@
 
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     @Override
@@ -111,5 +118,23 @@
         // Inflates the layout from the R class of com.jl.mylibrary, so the resource has to be
         // defined there for this to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_brgifi8);
+        checkClockOnReturn = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockOnReturn) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 }
